LocationSummaryCard positions the location name with three near-identical private functions, one each for the no-logo, network-logo and sponsor-logo cases. Each repeats the same ConstraintSet steps, and the two logo variants differ only in which view the name sits below. Any adjustment to how the name is constrained must therefore be made in several copies, and it is easy to miss one. Please bring this layout logic together in one place, so that the differences between the cases are easy to see. The card must look and behave exactly as it does now in all three cases.

The name in this card is laid out by three private functions: layoutSelectedLocationNameForGoneLogo, layoutSelectedLocationNameForVisibleLogo and layoutSelectedLocationNameForVisibleSponsorLogo. Each one creates a ConstraintSet, clones locationCardTopBlockContainer into it, sets a minimum height for R.id.location_name_textview, connects its TOP and its END, and applies the set back. setLocationSummary calls exactly one of them in each branch of its logo handling.

The actual differences are small but hard to spot. The network-logo and sponsor versions both set the minimum height to 0 and connect END to the parent's END. They differ in one argument only: TOP goes to the BOTTOM of location_close_button in the first and to the BOTTOM of location_sponsor_tag_textview in the second. To learn this, a reader has to compare two full functions argument by argument.

The no-logo version is a genuinely different arrangement. It sets the minimum height from MIN_CARD_HEIGHT_DP, connects TOP to the parent's TOP and connects END to the START of the close button, so that the name shares the first row with that button. All three values change together, so this is one decision and not three independent ones.

That suggests a single function with one parameter, the id of the view above the name, where null means that there is no such view. I call it layoutSelectedLocationName(viewAboveId: Int?). Inside it, a single if picks between the first-row arrangement and the below-a-view arrangement, and the cloning and applying exist only once. Each call site then states the one fact that matters to it: null, R.id.location_close_button or R.id.location_sponsor_tag_textview.

I considered a function that takes the minimum height, the top anchor with its side, and the end anchor with its side. It would remove the same duplication, but it would need five arguments at every call, most of them bare integers that are easy to swap. It would also allow combinations that the card never uses, such as a 34 dp minimum height below the sponsor tag. A nullable id can only describe the two arrangements that exist.

Another option is to merge only the two logo variants and leave the no-logo function alone. That removes the worst repetition, but two functions would still clone the container, set the same three properties and apply the result. Having both arrangements next to each other in one if also makes it obvious that they are alternatives, and that each one sets everything the other one sets.

That last point matters because the same card can show different locations one after another. When a card moves from a network logo to no logo, the cloned constraints still hold the previous arrangement, so a branch that skipped a property would leave a stale value behind. Both branches therefore set the minimum height, TOP and END every time, including the explicit 0 in the logo branch. That 0 looks redundant on a fresh card, but it is what clears the earlier minimum height.

Take a summary with no sponsor URL and no network URL on a display where 34 dp comes to 68 pixels. Today layoutSelectedLocationNameForGoneLogo sets a minimum height of 68, TOP to the parent's TOP and END to the close button's START, each connection with margin 0. With the single function, the call passes null, the first branch runs, and the same 68, the same two connections and the same zero margins are written.

Now take a summary with a sponsor logo URL. Today the sponsor function sets the minimum height to 0, TOP to the BOTTOM of location_sponsor_tag_textview and END to the parent's END. With the new function the call passes R.id.location_sponsor_tag_textview, the else branch runs, and viewAboveId is smart-cast to Int and used as the TOP target, so the outcome is identical. A network logo follows the same path with R.id.location_close_button as the target.

I keep the connect overload with an explicit margin of 0. The shorter overload without a margin argument would save a few characters, but it need not treat an existing margin the same way, and this work should not alter the layout. The calls also stay at the same points in setLocationSummary, directly before currentSelectedLocationLogoUrl is assigned, so the order of the visibility changes, the Picasso load and the constraint update is preserved.

Some comments have to follow. The header comment says that each logo case calls one of three helpers, which would no longer be true, so it should speak of a single helper. The KDoc of the no-logo function is still correct for that case, and I extend it with what the parameter means and what happens in the logo cases. Nothing public moves: the map screen's binding and the nearby view's binding both hold a LocationSummaryCard, and since the three functions are private, neither can depend on their names.

A test should pin down the resulting layout params of the name view in each case: its minimum height, its TOP target and its END target. The most useful cases are the transitions on one card instance, from sponsor to no logo and from no logo to network logo, because those catch a branch that forgets to reset a property. A check on a fresh card alone could pass even if the explicit 0 were dropped. Comparing these values before and after the refactoring would confirm that nothing has moved.

@@ -4,8 +4,8 @@
  * from the view model passed to setLocationSummary. Each call updates the text fields and score,
  * but rebuilds the logo block only on the first call or when the chosen logo URL changes,
  * remembering the last URL in currentSelectedLocationLogoUrl. Each logo case shows or hides the
- * logo views, starts a Picasso load when there is a logo, and calls one of three helpers that
- * re-anchor the name inside the top block. Touches reaching the card are swallowed until a
+ * logo views, starts a Picasso load when there is a logo, and calls the helper that re-anchors
+ * the name inside the top block. Touches reaching the card are swallowed until a
  * non-null click listener is set through setOnClickListener.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets.location
@@ -75,8 +75,11 @@
      * No-logo case: the name gets a 34 dp minimum height, its top is pinned to the container's
      * top, and its end stops at the close button's start, so it shares the first row with the
      * button.
-     */
-    private fun layoutSelectedLocationNameForGoneLogo() {
+     *
+     * The logo cases pass as viewAboveId the view that the name sits below. The minimum height is
+     * then 0 and the name spans to the parent's end. A null viewAboveId means the no-logo case.
+     */
+    private fun layoutSelectedLocationName(viewAboveId: Int?) {
         with(binding) {
             locationCardTopBlockContainer.apply {
                 val constraintSet = ConstraintSet()
@@ -84,72 +87,16 @@
                 // constraints change when applyTo writes them back.
                 constraintSet.clone(this)
 
-                constraintSet.constrainMinHeight(
-                    R.id.location_name_textview,
-                    dpToPixels(MIN_CARD_HEIGHT_DP, context).toInt(),
-                )
-                constraintSet.connect(
-                    R.id.location_name_textview,
-                    ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    R.id.location_name_textview,
-                    ConstraintSet.END, R.id.location_close_button, ConstraintSet.START, 0
-                )
-                constraintSet.applyTo(this)
-            }
-        }
-    }
-
-    /**
-     * Network-logo case: the minimum height is reset to 0 and the name sits below the close
-     * button, spanning to the parent's end.
-     */
-    private fun layoutSelectedLocationNameForVisibleLogo() {
-        with(binding) {
-            locationCardTopBlockContainer.apply {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-
-                constraintSet.constrainMinHeight(
-                    R.id.location_name_textview,
-                    0
-                )
-                constraintSet.connect(
-                    R.id.location_name_textview,
-                    ConstraintSet.TOP, R.id.location_close_button, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    R.id.location_name_textview,
-                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-                )
-                constraintSet.applyTo(this)
-            }
-        }
-    }
-
-    /**
-     * Sponsor case: like the network-logo layout, but the name is anchored below the sponsor tag
-     * text instead of the close button.
-     */
-    private fun layoutSelectedLocationNameForVisibleSponsorLogo() {
-        with(binding) {
-            locationCardTopBlockContainer.apply {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-
-                constraintSet.constrainMinHeight(
-                    R.id.location_name_textview,
-                    0
-                )
-                constraintSet.connect(
-                    R.id.location_name_textview,
-                    ConstraintSet.TOP, R.id.location_sponsor_tag_textview, ConstraintSet.BOTTOM, 0
-                )
-                constraintSet.connect(
-                    R.id.location_name_textview,
-                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-                )
+                val nameId = R.id.location_name_textview
+                if (viewAboveId == null) {
+                    constraintSet.constrainMinHeight(nameId, dpToPixels(MIN_CARD_HEIGHT_DP, context).toInt())
+                    constraintSet.connect(nameId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                    constraintSet.connect(nameId, ConstraintSet.END, R.id.location_close_button, ConstraintSet.START, 0)
+                } else {
+                    constraintSet.constrainMinHeight(nameId, 0)
+                    constraintSet.connect(nameId, ConstraintSet.TOP, viewAboveId, ConstraintSet.BOTTOM, 0)
+                    constraintSet.connect(nameId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                }
                 constraintSet.applyTo(this)
             }
         }
@@ -198,7 +145,7 @@
                         .noFade()
                         .into(locationSponsorLogoImageview)
 
-                    layoutSelectedLocationNameForVisibleSponsorLogo()
+                    layoutSelectedLocationName(viewAboveId = R.id.location_sponsor_tag_textview)
                     currentSelectedLocationLogoUrl = locationSummary.sponsorLogoUrl
                 } else if (locationSummary.networkLogoUrl != null) {
                     locationSponsorLogoImageview.isVisible = false
@@ -214,14 +161,14 @@
                         .noFade()
                         .into(locationCpoLogoImageview)
 
-                    layoutSelectedLocationNameForVisibleLogo()
+                    layoutSelectedLocationName(viewAboveId = R.id.location_close_button)
                     currentSelectedLocationLogoUrl = locationSummary.networkLogoUrl
                 } else {
                     locationCpoLogoImageview.isVisible = false
                     locationSponsorLogoImageview.isVisible = false
                     locationSponsorTagTextview.isVisible = false
 
-                    layoutSelectedLocationNameForGoneLogo()
+                    layoutSelectedLocationName(viewAboveId = null)
                     currentSelectedLocationLogoUrl = null
                 }
             }
